Binding the two child views is harder to follow than it should be. One shared ID variable is reassigned before each lookup, each lookup has its own null check and jump, and the error is built far from the check that failed, using whatever ID was set last. A slip in that bookkeeping would name the wrong view. Simplify this so each required child is tied directly to its ID and the lookup-and-fail logic exists once, and tidy the split declaration of the inflated root. Callers must see no difference: same signatures, lookup order, exceptions and messages.

I start with what bind does today. It declares an int id, opens a block labelled missingId, sets id to R.id.T7, looks the view up, and breaks out if the result is null. Then it does the same again for R.id.Y7. If both are found it returns the instance from inside the block. If control falls out of the block, the code below asks for the resource name of whatever id currently holds and throws a NullPointerException with it.

This works, but it depends on a convention that the compiler does not enforce: id must be reassigned before every lookup. A comment has to explain that the variable still names the missing view after a break, which tells me the control flow does not speak for itself. If someone added a lookup and passed the resource constant directly without updating id, the code would still compile, and the exception would then name the previous child. The label also shares its name with the String missingId declared after the block, which makes the eye stumble once more.

The two lookups really are one operation with two different IDs: find the child, and if it is absent, fail with its name. So I want a small private generic method, requireChild, that takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. With that in place bind becomes two assignments and a return, and the label, the breaks and the mutable variable all have no reason to exist.

I consider keeping the throw in bind and extracting only the null check, but then bind still needs to know which ID failed, and the bookkeeping comes back in another shape. I also consider looping over an array of IDs. That loses the static types, because one child is assigned to a Button and the other to a TextView, and I would have to cast by position. A type parameter bounded by View fits better: findChildViewById already infers its result type from the assignment, and the helper can pass that inference through to its own callers.

Order matters more than it first appears. I could inline both requireChild calls into the constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before either lookup. Today the cast comes after both null checks. For a root of the wrong type that also lacks T7, the present code throws the NullPointerException, while the inlined form would throw a ClassCastException. I therefore keep the two local variables and do the cast in the return statement, and I leave a short comment saying why.

Take a ConstraintLayout that contains a Button with ID T7 but no view with ID Y7. At present id is T7, the lookup succeeds, id becomes Y7, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full name of Y7, ending in id/Y7. With the helper, the first call returns the Button and the second call receives Y7, gets null, and builds the same text from its own parameter. If both children are absent, both forms report T7, because the first failure stops everything before Y7 is searched.

A child of the wrong type also behaves as before. If T7 exists but is not a Button, the type argument is erased inside the helper, so the cast happens where bind assigns the result to actionButton. That is the same point as today, before Y7 is looked up. The one visible trace of the new structure is that the stack trace for a missing view has requireChild as its top frame, with bind directly below it. The exception type and message stay identical.

In inflateInto, root is declared on one line and assigned several lines later, with a long comment between the two. No branch needs that separation, so declaration and assignment can be one statement beneath the comment. I keep the inflate call passing false, with the separate addView when attachToParent is true. Passing the flag through would return the parent instead of the inflated view, which is exactly what the comment warns about.

No public signature moves. BlockedUsersFragmentBinding calls bind with its header view, two profile fragments call inflateInto with false, and the saved feed list calls the three-argument inflate, so all of those entry points stay put. The helper is private because nothing outside needs it. I annotate its parameter with IdRes so that lint can object to an arbitrary int, which takes one import from the annotation package the file already uses. The file header also attributes the throwing to bind, so its last sentence has to follow the move.

A test should pin the failure behaviour, since that is where a restructuring like this could slip. I would bind a root with both children and check that the fields hold those same views, then a root without Y7 and one without either child, comparing the full messages. A last case with a root that is not a ConstraintLayout and has no T7 should still give the NullPointerException, which guards the order of lookups and cast.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout resource g1 and exposes its root ConstraintLayout plus one Button
  * and one TextView as final fields. inflate and inflateInto build the view tree and hand it to
- * bind, which looks up both children and either builds the instance or throws if one is absent.
+ * bind, which fetches both children through requireChild and builds the instance. requireChild
+ * throws for the first child that is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,12 +57,11 @@
     @NonNull
     public static ButtonTextBinding2 inflateInto(@NonNull LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        final View root;
         // Inflation always passes false for attach and attaches afterwards with addView, so the
         // bound root is the inflated view rather than the parent. A non-null parent still lets the
         // inflater build fitting layout params. When attachToParent is true, parent must not be
         // null.
-        root = inflater.inflate(R.layout.g1, parent, false);
+        final View root = inflater.inflate(R.layout.g1, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,25 +70,26 @@
 
     @NonNull
     public static ButtonTextBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it still names the view that was
-        // missing. Lookups stop at the first null, so a missing T7 means Y7 is never searched.
-        int id;
-        missingId: {
-            id = R.id.T7;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.Y7;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            return new ButtonTextBinding2((ConstraintLayout) rootView, actionButton, messageText);
+        // The first missing child throws, so a missing T7 means Y7 is never searched. Both lookups
+        // come before the cast, so a missing child is reported ahead of a root of the wrong type.
+        Button actionButton = requireChild(rootView, R.id.T7);
+        TextView messageText = requireChild(rootView, R.id.Y7);
+        return new ButtonTextBinding2((ConstraintLayout) rootView, actionButton, messageText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the failed ID, which is
+            // appended to the fixed prefix.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the failed ID, which is
-        // appended to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
